The price on a rush order row is shown as a raw floating point sum. It can carry a long tail of digits or appear in scientific notation, and a fully paid order can be labelled as partly paid because the sum is off by a tiny fraction. Prices should be exact and always show two decimals. A prepaid order that is only partly paid should show both the paid amount and what is still owed, also with two decimals. Paying the price or more counts as fully paid. Pay-on-delivery orders and unreadable payment amounts keep their current text.

The row computes its price as `entry.sysPrice + entry.raisePrice` or `entry.userPrice + entry.raisePrice`, depending on `priceType`, and writes `price.toString()` into `mTvMoney`. The result is compared with `payAmount?.toDoubleOrNull()`, so the sum is a `Double`. Two things depend on that one value: the number the driver reads, and the decision between the full payment label and the partial one. Both inherit the errors of binary floating point addition.

The display problem shows up with ordinary decimal inputs. A `userPrice` of 1.1 with a `raisePrice` of 2.2 gives 3.3000000000000003, and that is the text in the row. At the other end of the range, a base of 9999980.0 with a raise of 20.0 prints as `1.0E7`, because `Double.toString` switches to scientific notation at ten million. Even a well-behaved sum such as 280.0 plus 20.0 prints as `300.0`, with one decimal, while the distance a few lines above is carefully rounded to two.

The label problem is worse because it is wrong rather than ugly. With the same 1.1 and 2.2, a customer who has paid "3.3" has paid in full, but `toDoubleOrNull()` gives 3.3, which is not equal to 3.3000000000000003. The row then shows `已支付3.3元 ` instead of `已全额支付`. A strict equality test also means that a payment above the price reads as partial, which makes no sense to somebody deciding whether to take the order.

The partial label itself is thin. It says how much has been paid, but leaves the driver to subtract that from the price to learn how much still has to be collected. Once the price is exact, the outstanding amount is one subtraction away, so I want it in the same text. The two needs belong together: printing a remainder computed from the present `Double` would only expose the same noise in a second place.

The smallest alternative is to keep the `Double` sum and round it when printing. That would clean up `mTvMoney`, but the payment comparison would need its own rounding or a tolerance, and the two could drift apart. I prefer to do the arithmetic in `BigDecimal`, which this adapter already uses for the distance. Each amount is converted through its `toString()`, because `BigDecimal("1.1")` is exactly 1.1, whereas constructing it directly from the `Double` 1.1 would carry the binary error along. Taking a `Number` in that conversion also avoids depending on whether every price field is declared as the same numeric type.

Rounding has to happen before the comparison, not just before printing. If a total were 100.004 and the payment "100", an unrounded comparison would leave 0.004 owing and the row would say that 0.00 is outstanding. So `totalPrice` returns a value already rounded to two places, and the paid amount is rounded the same way before the subtraction. The label then always agrees with the figures on the row. I use the sign of the difference instead of `==`, since `BigDecimal` equality also compares scale and would be an easy trap for whoever edits this later.

Going through the examples again, 1.1 plus 2.2 becomes 3.30, and a payment of "3.3" becomes 3.30, so the difference is zero and the row shows `已全额支付`. For a `sysPrice` of 280.0, a `raisePrice` of 20.0 and a `payAmount` of "100", the present texts are `300.0` and `已支付100元 `. The new ones are `300.00` and `已支付100.00元，待付200.00元`. The ten million case becomes `10000000.00`, because a `BigDecimal` with two decimals never prints an exponent here.

The payment amount arrives as text, so parsing needs some care. `toDoubleOrNull()` tolerates surrounding whitespace, while `BigDecimal` parsing does not, and an amount such as " 300 " would suddenly count as unreadable. Trimming it first keeps that input working. An amount that still does not parse, null included, keeps today's text exactly, trailing space and all, because without a number there is nothing honest to say about the remainder. I do not want to guess that a missing amount means zero.

The other payment branch stays simple. Any `payMode` other than "1" still gives `到付`, whatever `payAmount` holds, and no outstanding amount is added there. A prepaid order with an amount of "0" and a positive price is treated as partial with the whole price outstanding, which is accurate. When the price and the payment are both zero the label is the full payment one, as the present equality test also gives.

The distance line already rounds half up to two places through `BigDecimal.ROUND_HALF_UP`. I let it share the new rounding helper, with `RoundingMode.HALF_UP` as the equivalent mode, so that a row has one rule for its decimals instead of two spellings of it. Its output does not change: 12.3 still shows as `距您12.30公里`. The number of decimals becomes a named constant next to the fields, and the comments on the class describe the money rule.

Nothing changes for the caller's code. `RushOrderFragment` hands its order list to `setEntry` and registers itself as the listener, and neither call is touched. What the fragment's users notice is the text in `mTvMoney` and `mTvPayType`. The partial label gets longer, so the width of that view in the row layout still has to be checked on a narrow screen. If the order detail screen prints the same price, it probably has its own formatting, and it should be compared with the row afterwards.

A test should bind orders and read the two texts. The cases worth pinning down are the 1.1 plus 2.2 order paid with "3.3", the 300 order paid with "100", an overpayment such as "350" on that order, and a ten million total. I would add a padded amount and an unparsable one such as "abc", which must still give `已支付abc元 `, plus one order for each side of the `priceType` choice. A distance of 12.3 is a cheap guard on the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per rush order. The caller hands in the list with setEntry and a listener with
  * setOnItemClickListener. onCreateViewHolder inflates item_rush_order, and onBindViewHolder turns
- * each order's raw codes and numbers into display text. Row taps reach the listener with the row's
+ * each order's raw codes and numbers into display text. Prices are added up as exact decimals, and a
+ * partly prepaid order also shows what is still owed. Row taps reach the listener with the row's
  * current layout position.
  */
 package com.bravalix.transport.main.adapter
@@ -19,11 +20,20 @@
 import com.bravalix.transport.main.fragment.rush.entry.response.FetchRushOrderListResponseDTO
 import com.bravalix.transport.utils.time.DateUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 接单大厅列表适配器. Holds the caller's list by reference; the caller notifies after changing it.
+ *
+ * Every amount is rounded before it is compared or subtracted, so the payment label always agrees
+ * with the figures on the row.
  */
 class RushOrderAdapter(private val mContext: Context) : RecyclerView.Adapter<RushOrderAdapter.RushOrderHolder>() {
+
+    companion object {
+        // Decimals shown for distances and for amounts in yuan.
+        private const val DISPLAY_SCALE = 2
+    }
 
     private var mList: MutableList<FetchRushOrderListResponseDTO.DataBean.OrderListBean>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -74,18 +84,11 @@
         holder.mTvStartLocation.text = entry.loadingAddress
         holder.mTvEndLocation.text = entry.unloadingAddress
         // Half-up rounding to two places makes 12.3 show as 距您12.30公里.
-        holder.mTvDistance.text = "距您${BigDecimal(entry.distance).setScale(2, BigDecimal.ROUND_HALF_UP)}公里"
-        // A priceType of "1" uses the system price, and any other uses the user's price. The raise
-        // is added either way.
-        val price = if (entry.priceType == "1") entry.sysPrice + entry.raisePrice else entry.userPrice + entry.raisePrice
+        holder.mTvDistance.text = "距您${toDisplayScale(BigDecimal(entry.distance))}公里"
+        // The payment label is worked out from the same rounded price that the row shows.
+        val price = totalPrice(entry)
         holder.mTvMoney.text = price.toString()
-        holder.mTvPayType.text = if (entry.payMode == "1") {
-            // Full payment shows only when payAmount parses to a number equal to the price. An
-            // unparsable amount shows the partial text.
-            if (entry.payAmount?.toDoubleOrNull() == price) "已全额支付" else "已支付${entry.payAmount}元 "
-        } else {
-            "到付"
-        }
+        holder.mTvPayType.text = payTypeText(entry, price)
         holder.mTvCarriageLength.text = entry.carriageLength
         // Codes "1" to "3" pick forklift, crane or conveyor. Any other value, null included, falls
         // back to manual loading.
@@ -105,6 +108,39 @@
 
     override fun getItemCount(): Int = mList?.size ?: 0
 
+    /**
+     * Price of the order, rounded for display. A priceType of "1" uses the system price, and any
+     * other uses the user's price. The raise is added either way.
+     */
+    private fun totalPrice(entry: FetchRushOrderListResponseDTO.DataBean.OrderListBean): BigDecimal {
+        val base = if (entry.priceType == "1") exactAmount(entry.sysPrice) else exactAmount(entry.userPrice)
+        return toDisplayScale(base + exactAmount(entry.raisePrice))
+    }
+
+    /**
+     * Payment label for an order with the given rounded price. Only a payMode of "1" is prepaid, and
+     * any other is paid on delivery.
+     */
+    private fun payTypeText(
+        entry: FetchRushOrderListResponseDTO.DataBean.OrderListBean,
+        price: BigDecimal
+    ): String {
+        if (entry.payMode != "1") return "到付"
+        // BigDecimal rejects surrounding spaces, so they are trimmed first. An unparsable amount is
+        // shown as it came, without a remainder.
+        val paid = entry.payAmount?.trim()?.toBigDecimalOrNull()?.let { toDisplayScale(it) }
+            ?: return "已支付${entry.payAmount}元 "
+        // Paying the price or more counts as full payment.
+        val due = price - paid
+        return if (due.signum() > 0) "已支付${paid}元，待付${due}元" else "已全额支付"
+    }
+
+    // Going through the decimal text keeps 1.1 exactly 1.1. BigDecimal(1.1) would keep the binary error.
+    private fun exactAmount(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    private fun toDisplayScale(value: BigDecimal): BigDecimal =
+        value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+
     class RushOrderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mRelBg: RelativeLayout = view.findViewById(R.id.rel_bg)
         val mTvTime: TextView = view.findViewById(R.id.tv_time)
